Tooltips on GUI components can be partly or fully cut off by the screen edges. A widget near the top of the screen gets a tooltip whose first line is above the screen. A long tooltip that no longer fits to the right of the cursor flips left and can run past the left edge, hiding the start of every line. A box that ends just inside the right edge can still lose its frame there. The tooltip should stay fully on screen whenever it fits, and otherwise keep its top-left corner visible so the text stays readable.

In `renderTooltip` the box is placed with two fixed offsets. `tooltipX` starts at `mouseX + 12` and `tooltipY` at `mouseY - 12`. Two checks follow. The horizontal one flips the box to the left of the cursor when `tooltipX + maxWidth > screenW`. The vertical one pulls the box up when `tooltipY + totalHeight + 6 > screenH`. Nothing checks the left or top edge, and the horizontal check looks only at the text width.

The drawing calls show the real extent of the box. The frame is drawn from `tooltipX - 4` to `tooltipX + maxWidth + 4`, and from `tooltipY - 4` to `tooltipY + totalHeight + 4`. The bottom check already allows for this: its 6 is the 4-pixel frame plus a 2-pixel gap. The right check leaves the frame out. So a box whose text ends 0 to 3 pixels inside the right edge is not flipped, and its frame is clipped.

The missing checks matter more. With the mouse near the top of the screen, `mouseY - 12` goes negative. For `mouseY = 5`, `tooltipY` is -7 and the frame starts at -11, so the first line of text is mostly off screen. Horizontally, the flip moves the text to `mouseX - 16 - maxWidth`. Take screenW 200, maxWidth 150 and mouseX 100. Then 112 + 150 > 200 triggers the flip, and the text starts at -66 with the frame at -70. The first 66 pixels of every line are lost. That is easy to hit with a long formatted tooltip on a small GUI scale. The bottom clamp has the same problem from the other side. A tooltip taller than the screen is pushed to a negative y, so its opening lines disappear.

I want to fix this where the position is decided, not where the box is drawn. Shrinking or wrapping the text would change what the tooltip shows. Clamping the frame coordinates inside the `drawGradientRect` calls would separate the frame from the text, which is still drawn at `tooltipX`/`tooltipY`. The cleaner approach is to compute the final text origin once and leave all the drawing code as it is. That origin logic now has two rules per axis, so I am moving it into two small private static helpers, `placeTooltipX` and `placeTooltipY`. `renderTooltip` then reads as measure, place, draw. Because the helpers depend only on the mouse position, text size and screen size, they are easy to check in isolation. The 4-pixel frame gets a named constant, so the two helpers and the existing bottom margin all agree on it.

Horizontally, the box still starts 12 pixels right of the cursor. It now flips when the frame, not just the text, would pass the right edge: `tooltipX + textWidth + TOOLTIP_FRAME > screenW`. The flipped position stays `mouseX - 16 - textWidth`, which is the same as the current `-= 28 + maxWidth` and keeps a 12-pixel gap between the frame's right edge and the cursor. If the frame would then start left of 0, the text is pinned at x = 4 so the frame touches the left edge. I do not add a check on the right edge after the flip. The flipped frame ends at `mouseX - 12`, which is inside the screen whenever the mouse is.

Vertically, the bottom rule keeps exactly today's result: frame plus 2 gives the same 6. A new top rule follows. If `tooltipY - TOOLTIP_FRAME < 0`, the text moves to y = 4. The order is deliberate. When a tooltip is taller than the screen, the top rule runs last and wins, so the first lines are the ones that stay readable and the overflow goes below the bottom edge. I pin to the frame rather than adding a 2-pixel top gap to match the bottom. A margin would also move tooltips that are fully visible today, such as one at `mouseY = 16` whose frame sits exactly at 0. The task is only to stop clipping.

Worked examples with screenW 200 and maxWidth 60. At mouseX 130, the old code gives 142, which fails the check and flips to 54. The new code gives 54 too, so the normal flip is unchanged. At mouseX 126, the old code keeps 138 because 198 is not over 200, and the frame reaches 202. The new check sees 202 > 200 and flips to 50. For the wide case above, the new code gives x = 4 instead of -66, and the frame spans 0 to 158. Vertically, with screenH 100 and 12 lines, `totalHeight` is 8 + 2 + 110 = 120. Today that ends at y = -26. The new code gives y = 4, and the frame bottom lands at 128, below the screen.

Some behaviour changes and should be named. Tooltips flip left up to 4 pixels of text width sooner than before, and tooltips near the top or left edge are shifted onto the screen. The `renderTooltip` signature, the colours, the line spacing and the 12-pixel gap on both sides of the cursor all stay as they are. `totalHeight` has to be computed before the vertical placement, so its block moves above the two placement calls. The comments that described the old inline flip and clamp move into the helpers' doc comment, and the class doc should say the box is kept on screen.

Edge cases to watch are a mouse position outside the screen and a screen smaller than the frame. In both, the final clamp keeps the origin at 4 or more, so nothing fails, and the box simply overflows to the right or bottom. A test should pin down: the normal right placement; the normal flip value; the new flip when only the frame overflows; the left pin when the flip overshoots; the bottom clamp keeping its old value; the top pin; and the top rule winning for a tooltip taller than the screen.

@@ -17,9 +17,12 @@
 
 /**
  * Base for positioned GUI widgets. Setters return this so calls can be chained, and tooltips are
- * drawn as a framed box beside the mouse.
+ * drawn as a framed box beside the mouse, kept on screen where it fits.
  */
 public abstract class Component {
+    /** Width of the tooltip frame drawn around the text on every side. */
+    private static final int TOOLTIP_FRAME = 4;
+
     private float x = .0F;
     private float y = .0F;
     private float z = .0F;
@@ -52,8 +55,6 @@
                         maxWidth = lineWidth;
                     }
                 }
-                int tooltipX = mouseX + 12;
-                int tooltipY = mouseY - 12;
                 // One line is 8 pixels high. Each further line adds 10, plus 2 for the gap under
                 // the first line. For example, 3 lines give 8+2+20 = 30.
                 int totalHeight = 8;
@@ -61,17 +62,8 @@
                     totalHeight += 2 + (lines.size() - 1) * 10;
                 }
 
-                if (tooltipX + maxWidth > screenW) {
-                    // Flips the box to the left of the cursor when it would pass the right screen
-                    // edge.
-                    tooltipX -= 28 + maxWidth;
-                }
-
-                if (tooltipY + totalHeight + 6 > screenH) {
-                    // Clamped so that the box plus its 6-pixel frame stays above the bottom screen
-                    // edge.
-                    tooltipY = screenH - totalHeight - 6;
-                }
+                int tooltipX = placeTooltipX(mouseX, maxWidth, screenW);
+                int tooltipY = placeTooltipY(mouseY, totalHeight, screenH);
 
                 gradGlCallsBegin();
                 Tessellator tessellator = Tessellator.field_78398_a;
@@ -112,6 +104,39 @@
         }
     }
 
+    /**
+     * Returns the x of the tooltip text. The box starts 12 pixels right of the cursor and flips to
+     * its left, keeping the same gap, when the frame would pass the right screen edge. If the
+     * flipped frame would pass the left edge, it is pinned there so every line starts readable.
+     */
+    private static int placeTooltipX(int mouseX, int textWidth, int screenW) {
+        int tooltipX = mouseX + 12;
+        if (tooltipX + textWidth + TOOLTIP_FRAME > screenW) {
+            tooltipX = mouseX - 16 - textWidth;
+        }
+        if (tooltipX - TOOLTIP_FRAME < 0) {
+            tooltipX = TOOLTIP_FRAME;
+        }
+        return tooltipX;
+    }
+
+    /**
+     * Returns the y of the tooltip text. The box starts 12 pixels above the cursor and is pulled
+     * up so that it plus its frame and a 2-pixel gap stays above the bottom screen edge. The frame
+     * is then kept below the top edge. That rule wins for tooltips taller than the screen, so the
+     * first lines stay visible.
+     */
+    private static int placeTooltipY(int mouseY, int textHeight, int screenH) {
+        int tooltipY = mouseY - 12;
+        if (tooltipY + textHeight + TOOLTIP_FRAME + 2 > screenH) {
+            tooltipY = screenH - textHeight - TOOLTIP_FRAME - 2;
+        }
+        if (tooltipY - TOOLTIP_FRAME < 0) {
+            tooltipY = TOOLTIP_FRAME;
+        }
+        return tooltipY;
+    }
+
     public Component pos(float x, float y, float z) {
         this.x = x;
         this.y = y;
